When playback fails partway through a full screen video and the user taps to retry, the video starts again from the beginning. Someone who was several minutes in has to find their place by hand. A retry after a failure should continue from where playback broke off. Videos that have not failed, or that failed before playing anything, should still start at the beginning.

Today onPlayFailed does one thing: it turns the exception into a VideoState.Error carrying the message. The position the player had reached at that moment is never kept. When a URL arrives, onUrlChanged calls playPrepare and then playStart, and the comment there says this includes a URL republished by retry. Nothing between those two calls tells the player where to begin, so a retry is treated exactly like a first start, and the prepared source most likely begins at zero.

The position has to be remembered at failure and used at the next start. I considered reading currentPosition when the user taps the error view, but by then the player has had time to be paused or reset, whereas at the moment of failure the value should still be the place where playback stopped. So I record it in onPlayFailed, before the Error state is set, because assigning the LiveData value runs observers straight away and they may touch the player. On the other side, onUrlChanged is where the source is prepared, so that is where the seek belongs: after playPrepare, so that preparing does not discard it, and before playStart, so that the opening of the video is not played first.

Take a failure at 95000 ms. Under the present lines only the message survives, and the retry goes playPrepare, playStart, from the start. Under the new ones failedPosition holds 95000, and the retry goes playPrepare, seekTo(95000), playStart. For a first start, or a failure at position 0, failedPosition is 0, no seek is made, and the two calls are the same as now.

Two details need care. The callback carries a playFailedTimes count, so the player control may report more than one failure, and a later report could come with position 0; only positions above zero are stored, so such a report does not wipe out a useful one. The stored value is also cleared as soon as it is used, so any later URL starts at the beginning unless another failure has been recorded. One consequence is worth accepting: if the media is damaged at that exact point, the resumed playback may fail again quickly, and as the comment on replayRequested says, an Error after the retry closes the screen instead of offering another one. I still think that is better than making every viewer sit through the same stretch after a passing network fault.

A test should pin down that a failure at a non-zero position followed by a republished URL leads to a seek to that position between prepare and start, that a first URL causes no seek, that a second report at 0 leaves the stored position alone, and that a further URL after the resume does not seek again. Existing callers open the screen through start with the same data, and that is untouched. What still has to be checked is that ExoPlayControl accepts seekTo directly after playPrepare; the underlying player allows it, so it probably does.

@@ -70,6 +70,12 @@
      */
     private var replayRequested = false
 
+    /**
+     * Playback position at the last failure, in the units of currentPosition; the next URL that
+     * arrives resumes from it and resets it. 0 means start from the beginning.
+     */
+    private var failedPosition: Long = 0
+
 
 
     /**
@@ -230,6 +236,12 @@
             // Every failure becomes an Error state carrying the exception message, and the
             // playState observer then reacts to it.
             override fun onPlayFailed(playFailedTimes: Int, exception: VideoException) {
+                // The position is saved before the Error state is set, since observers run at once
+                // and may touch the player. A repeated report at 0 keeps the earlier position.
+                val position = mPlayControl.currentPosition
+                if (position > 0) {
+                    failedPosition = position
+                }
                 viewModel.playState.value = VideoState.Error("播放器异常:${exception.message}")
             }
 
@@ -301,16 +313,24 @@
     /**
      * 处理播放URL变化的回调
      * 当播放URL发生变化时，重新准备播放器并开始播放
+     * 如果之前播放出错，则从出错的位置继续播放
      *
      * @param newUrl 新的播放URL
      */
     private fun onUrlChanged(newUrl: String?) {
-        // A null or empty URL is skipped; any other value restarts the player on that source,
+        // A null or empty URL is skipped; any other value prepares the player on that source,
         // including a URL republished by retry.
         if (newUrl.isNullOrEmpty()) {
             return
         }
         mPlayControl.playPrepare(newUrl)
+        // The seek comes before the start so the opening is not played first. The saved position
+        // is used only once, so a later URL starts from the beginning again.
+        val resumePosition = failedPosition
+        failedPosition = 0
+        if (resumePosition > 0) {
+            mPlayControl.seekTo(resumePosition)
+        }
         mPlayControl.playStart()
     }
 
